The field-based add methods (addEvent, addState and addControl taking loose values) store whatever they are given. A record with a null or empty module, component or parameter can be written, but the read methods refuse those same keys, so the latest lookups can never reach it. A record with no timestamp can be written too, and it muddles the "latest" lookups that sort by date. These overloads should refuse such input up front, the same way the reads refuse bad keys, before any database work happens. Valid calls must behave exactly as they do today.

Each convenience overload builds the entity from its arguments and hands it to the entity form. The entity form opens a session, calls saveOrUpdate and commits. Nothing on this path looks at moduleName, componentName, the parameter or the timestamp. Whatever happens to a bad value depends on the mapping. A not-null column would make Hibernate fail, and that failure comes back wrapped as a PersistenceException with DATA_PERSIST_ERROR. A nullable column, or an empty string in any case, is simply stored.

The read side is strict. getEventLatest, getStateLatest and getControlLatest throw IllegalArgumentException with "Cannot get ... with NULL moduleName, componentName or parameterId" whenever any of the three keys is null or empty. They do this before a session is opened. So the write side accepts rows the read side refuses to ask for. That asymmetry is the real gap, and it belongs to this class's job as the single entry point for both directions.

Take addState("pump-1", "", now, "pressure", "OK", "bar"). Today the row is saved, since an empty string satisfies a not-null column. getStates("pump-1") still returns it, because that query filters on the module alone. But getStateLatest("pump-1", "", "pressure") throws IllegalArgumentException before querying, so the row can never be the answer to a latest lookup. With the guard in place, the same addState call throws IllegalArgumentException "Cannot add State with NULL moduleName, componentName or parameterId" and no session is opened.

The timestamp matters for a different reason. The latest lookups take a single row after addOrder(Order.desc("date")). Databases disagree on where null sorts in a descending order, and some put nulls first. So a control stored through addControl("pump-1", "valve", null, "position", "40") could come back from getControlLatest ahead of every properly dated row. With the change, that call throws "Cannot add Control with NULL timeStamp" instead.

I put the checks in one private static helper and call it first in each of the three overloads. It takes the record kind for the message, plus the three keys and the date. The kind is needed because the message names the record that was refused: Event, State or Control. The key condition mirrors the read guards term for term, null or isEmpty on each of the three, so both sides agree exactly on what counts as a usable key. I keep the wording parallel to the read messages, with "add" in place of "get".

I throw IllegalArgumentException rather than PersistenceException. The reads already use it for the same keys, and bad arguments are a caller's mistake, not a storage failure. DATA_PERSIST_ERROR would suggest the database was involved when it never was. The interface declares PersistenceException on these methods, but an unchecked exception needs no declaration, so the signatures stay as they are.

I considered checking the entity forms instead, so every path is covered. They only see an entity, and reading its keys back would lean on accessors I would first have to confirm on Event, State and Control. The entity forms are also the update path for loaded entities, which is a different concern. The task is therefore limited to the field-based overloads, and the entity forms keep their current behaviour.

Only the key fields and the date are checked. Description, severity, state, units and currentValue still pass through untouched, because no lookup filters or orders on them. A whitespace-only key such as " " is not refused, and neither do the reads refuse it. Tightening one side alone would reopen the asymmetry. Because the check runs before the entity is built, nothing is constructed or opened for rejected input.

Callers notice one thing. A call with a bad key or a null date that today fails inside Hibernate as a PersistenceException, or quietly succeeds, now throws IllegalArgumentException immediately. The factory code that creates these clients is unaffected, since the constructors do not change. The class header describes what the overloads do, so it has to mention the new refusal, or it becomes incomplete.

Tests should cover each overload with each key as null and as empty. They should expect IllegalArgumentException with the "Cannot add Event/State/Control with NULL ..." text, and a null timestamp should give the timestamp message. A valid call should still persist a row that the matching latest lookup returns. Null values in the non-key fields should still be accepted.

@@ -3,7 +3,9 @@
  * Hibernate sessions. The sessions come from a SessionFactory that SessionFactoryUtil caches and
  * shares between clients. Each write opens its own session, wraps one saveOrUpdate in a
  * transaction and closes the session in finally, so no session outlives a call. The convenience
- * overloads build the entity from loose fields and delegate to the entity form. Reads reject null
+ * overloads first refuse, with IllegalArgumentException, a null or empty module, component or
+ * parameter and a null date, then build the entity from loose fields and delegate to the entity
+ * form. Reads reject null
  * or empty keys before touching the database and filter by module name; the latest lookups also
  * filter by component and parameter, newest date first.
  */
@@ -82,6 +84,9 @@
 	public void addEvent(String moduleName, String componentName,
 			String parameterId, Date timeStamp, String description,
 			Severity severity) throws PersistenceException {
+		// Refused before the entity is built, so no session is opened for a record the reads
+		// could not look up.
+		checkRecordKeys("Event", moduleName, componentName, parameterId, timeStamp);
 		// The Event constructor takes severity before description, the reverse of this method's
 		// parameter order.
 		Event event = new Event(moduleName, componentName, parameterId, timeStamp, severity, description);
@@ -109,6 +114,7 @@
 	@Override
 	public void addState(String moduleName, String componentName, Date timeStamp,
 			String parameter, String state, String units) throws PersistenceException {
+		checkRecordKeys("State", moduleName, componentName, parameter, timeStamp);
 		// The State constructor's arguments follow this method's parameters in the same order.
 		State stateObject = new State(moduleName, componentName, timeStamp, parameter, state, units);
 		addState(stateObject);
@@ -134,6 +140,7 @@
 	@Override
 	public void addControl(String moduleName, String componentName, Date timeStamp,
 			String parameter, String currentValue) throws PersistenceException {
+		checkRecordKeys("Control", moduleName, componentName, parameter, timeStamp);
 		Control control = new Control(moduleName, componentName, timeStamp, parameter, currentValue);
 		addControl(control);
 	}
@@ -328,4 +335,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rejects loose fields that would leave a record out of reach of the read methods: those
+	 * refuse a null or empty module, component or parameter, so a row stored with one can never
+	 * be returned by a latest lookup. A missing date is refused as well, because the latest
+	 * lookups order by date and databases disagree on where a null sorts in descending order.
+	 */
+	private static void checkRecordKeys(String kind, String moduleName, String componentName,
+			String parameter, Date timeStamp) {
+		if (moduleName == null || moduleName.isEmpty() || componentName == null
+				|| componentName.isEmpty() || parameter == null
+				|| parameter.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot add " + kind + " with NULL moduleName, componentName or parameterId");
+		}
+		if (timeStamp == null) {
+			throw new IllegalArgumentException(
+					"Cannot add " + kind + " with NULL timeStamp");
+		}
+	}
 }
